On the privilege list, tapping a coupon fires a keep-alive but opens the detail screen straight away, so the detail gets the login from before the keep-alive answered, never the refreshed one. Quick repeated taps start several keep-alives and open several detail screens. Pressing close or back while a keep-alive is in flight logs out the old token, so a token handed back a moment later may never be logged out, and repeated presses send repeated logouts.

The detail screen should open only once the keep-alive has answered, and carry the latest login. Only one keep-alive should run at a time. Closing should log out exactly once, using the latest token, even if a keep-alive is still pending.

Today `onPrivilegeItemClick` calls `ClientAuthenService.keepAlive` with the current access token and, in the very next statements, builds the intent for `PrivilegeDetailActivity` and calls `nextActivity`. The keep-alive is asynchronous. Its success callback, which assigns `PrivilegeActivity.this.appAuthenResponse`, therefore runs after `intent.putExtra("PRIVILEGE", appAuthenResponse)` has already copied the old object into the extras. The detail screen always starts from the login as it was before this keep-alive. Whatever the keep-alive handed back reaches only this screen's field.

A small example shows the gap. Suppose the launching intent carries a login whose access token is "A", and the keep-alive answers with a login whose token is "B". The detail screen is launched with "A" and the field becomes "B" afterwards. If the server hands out a different token on keep-alive, which the callback replacing the whole response suggests is probably the case, the detail screen works with a stale token. I want the detail to get "B".

The same ordering problem appears on the way out. `onHeaderLeftClick`, which back also calls, sends `ClientAuthenService.logout` with whatever token the field holds at that instant. Take the user who taps a coupon and immediately presses back. Logout goes out with "A", and then the keep-alive answers and stores "B". Nothing ever logs "B" out, and the activity is finishing, so "B" stays alive on the server for as long as it would otherwise. On top of that, the close path has no memory. Pressing back twice while the logout is in flight sends two logouts. Tapping two coupons quickly sends two keep-alives and pushes two detail screens.

All of these come from one cause. The screen's two session actions, keep-alive and logout, are fired independently, with no notion of what is already in flight. So the fix is to give the activity a small amount of session state and route both actions through it. I will not just reorder a few statements.

I use three booleans. `keepAlivePending` is true from an accepted tap until its keep-alive answers. `closeRequested` is set by the first close request from the header or from back. `logoutStarted` is set when the logout request is actually sent. They sit next to `appAuthenResponse`, each with a short comment, since the interplay is the whole point.

The item tap still records the "13 Privilege Button" event first, as it does today. After that it returns without doing anything if a keep-alive is already pending or a close has been requested. Otherwise it sets `keepAlivePending` and starts the keep-alive. Both callbacks now continue into a helper, `onKeepAliveAnswered`. The success path first stores the new login in the field, exactly as today. The error path leaves the field alone. So "the latest login" means the refreshed one when the service answered well and the one already held when it did not. On error I still open the detail screen with the current login rather than inventing a new alert. Today a failed keep-alive does not stop the detail from opening, and I do not want to change that outcome, only its timing and the login it carries.

`onKeepAliveAnswered` clears the pending flag and then decides. If a close came in while waiting, the close wins: it calls the logout helper instead of opening the detail. Otherwise, if the activity is already finishing for some other reason, it does nothing. Otherwise it opens the detail. Building the intent moves into `openPrivilegeDetail`, with the same two extras under the same keys "PRIVILEGE" and "PRIVILEGE_DETAIL" and the same `nextActivity(intent, 0)` call. Because it now runs after the field has been updated, the detail screen receives "B" in the example above.

On the close side, `onHeaderLeftClick` keeps its analytics event and then sets `closeRequested`. If a keep-alive is pending it returns at once, leaving the logout to `onKeepAliveAnswered`. Otherwise it calls `logoutAndFinish`. That helper returns immediately when `logoutStarted` is already set. Otherwise it sets the flag and sends the same logout call as today, with both callbacks calling `finish`. The existing comment about finishing even when logout fails moves with the call and stays true. Taking the example again, with back pressed during the keep-alive: the logout is now sent only after "B" is stored, so it is "B" that gets logged out.

I also considered cancelling the pending keep-alive when the user closes, or logging out "A" immediately and "B" later. Neither fits well. The file only ever calls `keepAlive` and `logout` on `ClientAuthenService` with a callback, and there is no handle to cancel with. Two logouts would mean two finishes and two network round trips for what is one user action. Waiting for the one answer and then ending whatever session it left is simpler and matches the "finish only after the service answers" behaviour that the close path already has.

Edge cases I have walked through:
- A second close while waiting for a keep-alive only sets `closeRequested` again, and one logout follows the answer.
- A close while logout is in flight is swallowed by `logoutStarted`.
- A tap after close is ignored by the `closeRequested` guard, so no keep-alive or detail screen follows a close.
- Returning from the detail screen leaves `keepAlivePending` false, because it was cleared before the detail opened. The next tap works normally.
- A configuration change recreates the activity and resets all three flags to false. That matches today's behaviour, where nothing survived either.

The analytics events still fire on every press, including ignored ones, as before.

Comments need to follow the behaviour. The header comment at the top currently says the tap sends a keep-alive "and opens the detail screen", and that closing "logs that token out". Both statements become incomplete. I rewrite it to say that the detail opens once the keep-alive answers, with the latest login, that taps are ignored while one is pending, and that closing logs out once, waiting for a pending keep-alive. The note in `initialize` about the field gets a clause saying the refreshed login is the one later handed to the detail screen. The comment on `onBackPressed` gets a clause saying logout happens once and waits for a pending keep-alive. The list loading, `onRefresh` and `reqPrivilegeList` are untouched, because they use the token from preferences and never the login.

For a test, the useful assertions are about ordering, and they probably need the static `ClientAuthenService` calls stubbed so that each callback can be fired by hand:
- After a tap and before the keep-alive callback, no next activity has been started.
- After firing success with a login carrying a new token, the started intent's "PRIVILEGE" extra carries that token.
- A second tap before the callback starts no second keep-alive.
- Closing during a pending keep-alive sends no logout until the callback fires, and then sends exactly one, with the new token.
- Two close presses with no keep-alive produce one logout.

@@ -2,9 +2,12 @@
  * Shows, as a pull-to-refresh list, the privilege coupons available at the first place the caller
  * passes in. initialize reads the place list and a login response from the launching intent,
  * builds the list, and loads that place's coupons with a progress dialog; a swipe refresh repeats
- * the load without the dialog. Tapping an item sends a keep-alive for the login's access token and
- * opens the detail screen with the login and the chosen coupon. Closing, by the header button or
- * by back, logs that token out and finishes whether logout succeeds or fails.
+ * the load without the dialog. Tapping an item sends a keep-alive for the login's access token and,
+ * once the service answers, opens the detail screen with the latest login and the chosen coupon;
+ * further taps are ignored while that keep-alive is pending. Closing, by the header button or by
+ * back, logs the latest token out once and finishes whether logout succeeds or fails; a close that
+ * arrives during a keep-alive waits for its answer so that the token it returns is the one logged
+ * out.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -48,6 +51,21 @@
     //Variable
     private AppAuthenResponse appAuthenResponse = new AppAuthenResponse();
     /**
+     * True from an accepted item tap until its keep-alive answers. While it is set, further item
+     * taps are ignored and a close request only records itself, because the answer may still
+     * replace appAuthenResponse and with it the token that logout has to end.
+     */
+    private boolean keepAlivePending = false;
+    /**
+     * Set by the first close request, from the header or from back. Once set, item taps no longer
+     * start a keep-alive, and a pending keep-alive leads to logout instead of the detail screen.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Set when the logout request is sent, so that repeated close requests send it only once.
+     */
+    private boolean logoutStarted = false;
+    /**
      * Replaced in initialize by the intent's "PLACE_LIST" extra, which may be null; only the first
      * element's place id is ever requested.
      */
@@ -79,7 +97,8 @@
 
         place_list = (ArrayList<Model_Place>) getIntent().getSerializableExtra("PLACE_LIST");
         // Replaces the empty default with the caller's login; its access token feeds logout and
-        // keep-alive, and each successful keep-alive replaces it again.
+        // keep-alive, and each successful keep-alive replaces it again before the detail screen is
+        // opened with it.
         appAuthenResponse = (AppAuthenResponse) getIntent().getSerializableExtra("PRIVILEGE_LOGIN");
 
         rvPrivilegelist = (RecyclerView) findViewById(R.id.rvPrivilege);
@@ -118,6 +137,24 @@
     @Override
     public void onHeaderLeftClick() {
         QueQApplication.Companion.analyticsTrackEvent(this, "13 Close Button");
+        closeRequested = true;
+        if (keepAlivePending) {
+            // The keep-alive answer may carry a new token; onKeepAliveAnswered logs out once it has
+            // been stored, so the session the server handed out last is the one that ends.
+            return;
+        }
+        logoutAndFinish();
+    }
+
+    /**
+     * Logs the current token out and finishes on either answer. Only the first call sends the
+     * request; later close requests wait for that same answer.
+     */
+    private void logoutAndFinish() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         // Both callbacks call finish, so the screen closes even when logout fails, but only after
         // the service answers.
         ClientAuthenService.logout(this, new AuthenParameters(appAuthenResponse.getAccessToken()), new ICallbackService<ServiceData>() {
@@ -149,7 +186,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same logout path as the header's close button instead of closing at once.
+        // Back takes the same logout path as the header's close button instead of closing at once:
+        // logout is sent only once and waits for a pending keep-alive to answer first.
         onHeaderLeftClick();
     }
 
@@ -162,8 +200,13 @@
     }
 
     @Override
-    public void onPrivilegeItemClick(Model_AvailableCoupon availableCoupon) {
+    public void onPrivilegeItemClick(final Model_AvailableCoupon availableCoupon) {
         QueQApplication.Companion.analyticsTrackEvent(this, "13 Privilege Button");
+        if (keepAlivePending || closeRequested) {
+            // One keep-alive at a time, and none once the screen is on its way out.
+            return;
+        }
+        keepAlivePending = true;
         //Keep alive
         ClientAuthenService.keepAlive(this, new AuthenParameters(appAuthenResponse.getAccessToken()), new ICallbackService<AppAuthenResponse>() {
             @Override
@@ -171,18 +214,41 @@
                 // Qualified with PrivilegeActivity.this because the callback parameter has the
                 // same name as the field.
                 PrivilegeActivity.this.appAuthenResponse = appAuthenResponse;
+                onKeepAliveAnswered(availableCoupon);
             }
 
             @Override
             public void callbackServiceError(ResponseStatus responseStatus) {
-
+                // The login passed on stays the one the screen already holds.
+                onKeepAliveAnswered(availableCoupon);
             }
         });
+
+    }
+
+    /**
+     * Runs on either keep-alive answer, after any new login has been stored. A close that came in
+     * meanwhile wins over the tap, so the screen logs out instead of opening the detail.
+     */
+    private void onKeepAliveAnswered(Model_AvailableCoupon availableCoupon) {
+        keepAlivePending = false;
+        if (closeRequested) {
+            logoutAndFinish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        openPrivilegeDetail(availableCoupon);
+    }
+
+    private void openPrivilegeDetail(Model_AvailableCoupon availableCoupon) {
         Intent intent = new Intent(this, PrivilegeDetailActivity.class);
+        // Carries the login as it stands after the keep-alive, so the detail screen starts from the
+        // token the server handed out last.
         intent.putExtra("PRIVILEGE", appAuthenResponse);
         intent.putExtra("PRIVILEGE_DETAIL", availableCoupon);
         nextActivity(intent, 0);
-
     }
 
     @Override
